When the server leaves out a game's related news, video or picture count, or sends it as null or blank, the parsed game does not report zero. The detail screen decides whether there is related content by comparing these counts with "0", so such a game looks as if it has items to show. A game built from no JSON at all has null counts, and the same comparison crashes on them. All three counts should read "0" in every one of these cases, including on a newly created game. Counts the server really sent, and all other fields, should keep their present values.

The three related counts, newsRelaNum, videoRelaNum and picRelaNum, are read with plain optString, exactly like the descriptive text fields beside them. For a name or an intro, an empty string is a fair way to say that nothing came back. For a count it is not, because these strings carry a meaning that callers test: the detail screen checks whether getNewsRelaNum(), getVideoRelaNum() or getPicRelaNum() equals "0" to decide whether there is anything related. The empty string is not "0", so an unknown count falls on the side of having content.

Besides a blank value, which comes back as it is, there are three ways to miss the "0". A missing key gives "". An explicit JSON null gives either the text "null" or an empty string, depending on which org.json implementation is in use, and neither equals "0". A null json returns a fresh object straight away, and its counts are null because the fields have no initial value, so calling equals on what the getter returns throws a NullPointerException. The comment in createFromJSON promises that callers need no null check on the result, which is true of the object but is little help when its counts blow up one call later.

Take a response holding gameCode "g1" and newsRelaNum "3", with the other two counts absent. Today that gives "3", "" and "", so videos and pictures both pass the "not zero" test. With the new reading it gives "3", "0" and "0", and only news passes. For createFromJSON(null), the counts today are null, null and null, and afterwards they are "0", "0" and "0", while gameCode and the rest of the text fields remain null as before.

I could have the detail screen also compare with "" and null, but then each of its checks has to know every way a count can be absent, and the next caller has to learn it again. The meaning of an absent count belongs where the response is turned into a game. Changing the counts to int would be cleaner in theory, yet the getters return String and callers compare them with a String, so that would break them for no gain here. Passing "0" as the fallback to optString is the shortest option, but it only covers the missing key: a blank value is still returned as it is, and an explicit null may still come back as "null".

So I want one small private reader for the three counts. It asks json.isNull(key) first, which is true both for an absent key and for an explicit null, and then treats a value that is blank after trimming as absent too. Anything else goes back untouched. I trim only for the test and not for the result, so a count the server sent is never rewritten, and a numeric 0 or 3 in the JSON still arrives as "0" or "3".

The null json path never reaches that reader, so the fields themselves need to start at "0". This also covers any code that creates an empty GameRankDetail directly: it sees "0" for the counts where it saw null, which is the same statement that nothing related is known. One shared constant keeps the initial value and the fallback from drifting apart. It is static and serialVersionUID is fixed explicitly, so the serialized form is not affected.

I leave heats alone. It is also a number held as text, but the ranking list only appends it to a label, and turning a missing value into a vote count of zero would be a visible claim that nobody asked for. Odd values such as "abc" or "-1" also pass through, since this class does not parse counts and should not start judging them. Several comments do need to follow the new behaviour: the class header, the one on the counts, and the two in createFromJSON about null fields and missing keys.

A test should pin down each route to "0" for all three counts: key missing, JSONObject.NULL, "", a string of spaces, and a null json. Beside those it should check that "3" stays "3", that a missing gameName is still "", and that gameName is still null when the json is null, so that the special treatment does not spread to the text fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one game in the PC game ranking or library. createFromJSON copies each JSON key into the
  * String field of the same name. Every field is a String, including the counts and heats, so
- * callers must parse them before doing any arithmetic.
+ * callers must parse them before doing any arithmetic. The related counts are the exception to
+ * the plain copy: one that is absent, null or blank in the response is held as "0".
  */
 package com.telnovel.game.bean;
 
@@ -15,6 +16,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The related count that callers compare with to tell that there is nothing to show. */
+	private static final String NO_RELATED_ITEMS = "0";
+
 	private String gameCode;
 	private String gameName;
 	/**
@@ -26,13 +30,14 @@
 	private String gameTypeName;
 	private String primarySpName;
 	private String gameIntro;
-	private String newsRelaNum;
 	/**
-	 * The related counts, newsRelaNum, videoRelaNum and picRelaNum, stay as the strings the server
-	 * sent and are never parsed here.
+	 * The related counts, newsRelaNum, videoRelaNum and picRelaNum, are never parsed here. A count
+	 * the server sent stays the string it was. A count it did not send is "0", so comparing with
+	 * "0" is enough to tell whether there are related items.
 	 */
-	private String videoRelaNum;
-	private String picRelaNum;
+	private String newsRelaNum = NO_RELATED_ITEMS;
+	private String videoRelaNum = NO_RELATED_ITEMS;
+	private String picRelaNum = NO_RELATED_ITEMS;
 	/**
 	 * heats is a String here, whereas GameDetail parses the same key as a long.
 	 */
@@ -128,13 +133,14 @@
 
 	/** 排行里的一个游戏(端游库)：字段同名 */
 	public static GameRankDetail createFromJSON(JSONObject json) {
-		// A null json returns an empty object with null fields, not null, so callers do not need a
-		// null check on the result.
+		// A null json returns an empty object, not null, so callers do not need a null check on the
+		// result. Its related counts are "0" and its other fields are null.
 		GameRankDetail d = new GameRankDetail();
 		if (json == null) {
 			return d;
 		}
-		// Missing keys become "" through optString. Only a null json produces null fields.
+		// Missing keys become "" through optString, except the related counts, which become "0".
+		// Only a null json produces null fields.
 		d.gameCode = json.optString("gameCode");
 		d.gameName = json.optString("gameName");
 		d.showPicUrl = json.optString("showPicUrl");
@@ -142,10 +148,22 @@
 		d.gameTypeName = json.optString("gameTypeName");
 		d.primarySpName = json.optString("primarySpName");
 		d.gameIntro = json.optString("gameIntro");
-		d.newsRelaNum = json.optString("newsRelaNum");
-		d.videoRelaNum = json.optString("videoRelaNum");
-		d.picRelaNum = json.optString("picRelaNum");
+		d.newsRelaNum = optRelatedCount(json, "newsRelaNum");
+		d.videoRelaNum = optRelatedCount(json, "videoRelaNum");
+		d.picRelaNum = optRelatedCount(json, "picRelaNum");
 		d.heats = json.optString("heats");
 		return d;
 	}
+
+	/**
+	 * Reads one related count. A missing key, a JSON null and a blank value all mean that there are
+	 * no related items. Any other value is returned as the server sent it.
+	 */
+	private static String optRelatedCount(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return NO_RELATED_ITEMS;
+		}
+		String count = json.optString(key);
+		return count.trim().length() == 0 ? NO_RELATED_ITEMS : count;
+	}
 }
